On the promote reminder card, the like and view counts are printed as raw digits however large they are. A popular listing shows something like 48213 next to the icon, which is hard to take in at a glance and takes more room than the number deserves.

Counts from one thousand up should appear in short form, such as 1.2K or 3.4M. They should never overstate the real figure, and the decimal should be dropped when it is zero or the number before the suffix has three or more digits. Smaller counts should look as they do now. Screen readers should still announce the exact number.

In the PROMOTE branch of bind, the like text is "${item.likes}" and the view text is model.viewCount?.toString(). Both are plain digits with no grouping and no upper limit on length. That reads well for 7 or 85, but a listing with 48213 views puts five ungrouped digits beside a small icon, and the seller has to count them to know the magnitude. The card is a prompt to promote an item, so the rough scale matters more than the last digit.

The rule I settle on is simple. Below 1000 the count is printed as it is now. From 1000 up to 999999 it is expressed in thousands with a K, and from 1000000 in millions with an M. One decimal is kept, but only when it is not zero and the whole part is below one hundred. This gives 1K rather than 1.0K, and 123K rather than 123.4K, so a thousands value never needs more than three digits.

I truncate instead of rounding. With rounding, 1999 likes would be shown as 2K, which the listing has not reached, and 999999 would become 1000K unless I added a special case for carrying into the next unit. Integer division avoids both problems: 1999 gives whole 1 and tenth 9, so 1.9K, and 999999 gives 999K. It also keeps floating point out of the calculation, so no binary representation error can shift a digit.

Take an item with 1234 likes and a view count of 48213. Under the present lines, likeCount shows "1234" and viewCount shows "48213". Under the new lines, and in a locale that uses a point, 1234 / 1000 is 1 and 234 / 100 is 2, so likeCount shows "1.2K". For the views, the whole part is 48 and the tenth is 213 / 100, which is 2, so viewCount shows "48.2K". An item with 85 likes still shows "85", because the value is below the first threshold.

I considered java.text.DecimalFormat with a pattern, but it can also switch to the locale's own digits. Counts below 1000 would still come from string interpolation, so the two forms could then use different digits. Taking only decimalSeparator from DecimalFormatSymbols gives a seller in a comma locale "1,2K" while the digits stay consistent. The compact number formatter in the platform's ICU classes needs a newer API level than every app supports, and I would have to check the minimum here before relying on it. A few lines of integer arithmetic avoid that question.

Shortening loses information, and for someone using a screen reader the short form is also worse to listen to, since the suffix is probably read as a letter. I therefore set contentDescription on the count view to the full number, so that 1234 likes are still announced as 1234. When there is no count, the description is set to null together with the text. This matters if the same view is bound again with another item, because a stale description would otherwise survive.

The like and view lines already follow the same pattern: a text or null, then a visibility for the number and the same visibility for its icon. Adding a description to each would make two parallel groups of four statements. I prefer one private function, bindCount, that takes the count view, its icon and the number, and applies text, description and visibility together. Zero or negative counts still give a null text and GONE for both views. A null view count is passed as 0, which leads to the same hidden state as today.

The divider line keeps using hasLikes and hasViewCount, so I leave both functions in place. For likes, bindCount tests the same condition as hasLikes, namely a value above zero, so the divider and the like count cannot disagree. The type of item.likes comes from the proto class and could be Int or Long. Calling toLong on it works for either, and the same call on viewCount lets the helper take a single type. The generated view binding calls onYesClick and onNoClick, and neither is affected.

One limitation remains. The K and M suffixes are literals, not string resources, so they are not translated. They are widely understood, and moving them to resources later would touch the two calls in compactCount and also its signature, since the companion object has no context to read them from. Counts of a billion or more would read as 1000M or more, which I accept because a single listing is very unlikely to get there.

I make compactCount internal and put it in the companion object, so a test in the same module can call it without inflating the layout. The test should pin the boundaries: 999 gives "999", 1000 and 1099 give "1K", 1100 gives "1.1K" in a point locale, 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". A comma locale deserves one case as well. A view test should check that binding 1234 likes sets the description to "1234", and that binding zero likes afterwards clears it and hides the icon.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and binds the views. bind must run before showPageInfo, which
  * reads the stored type. setReminderEvent and bind must both run before any tap, since each click
  * handler calls the event with the bound item. PROMOTE shows the price, like and view block, while
- * OLD_LISTING hides it.
+ * OLD_LISTING hides it. Like and view counts of 1000 or more are shown in a short form such as 1.2K,
+ * and the exact number is kept as the content description.
  */
 package com.lordemex.ramen.view
 
@@ -28,6 +29,8 @@
 import com.lordemex.ramen.home.ReminderType
 import com.lordemex.ramen.util.PriceFormatter
 
+import java.text.DecimalFormatSymbols
+
 class SellerReminderView : RelativeLayout {
 
   @BindView(R.id.image) lateinit var image: ImageView
@@ -46,6 +49,33 @@
   private lateinit var item: Item
   private lateinit var type: ReminderType
   private lateinit var reminderEvent: ReminderEvent
+
+  companion object {
+    private const val THOUSAND = 1000L
+    private const val MILLION = 1000000L
+
+    // Gives 999 as 999, 1234 as 1.2K and 2500000 as 2.5M.
+    internal fun compactCount(count: Long): String {
+      return when {
+        count < THOUSAND -> "$count"
+        count < MILLION -> formatInUnit(count, THOUSAND, "K")
+        else -> formatInUnit(count, MILLION, "M")
+      }
+    }
+
+    // Integer division cuts the number off instead of rounding it, so 1999 is 1.9K and the card
+    // never claims more likes or views than there are.
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+      val whole = count / unit
+      val tenth = count % unit / (unit / 10)
+      // The decimal is left out when it is zero or when the whole part has three digits or more.
+      if (tenth == 0L || whole >= 100) {
+        return "$whole$suffix"
+      }
+      val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+      return "$whole$separator$tenth$suffix"
+    }
+  }
 
   constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
     View.inflate(context, R.layout.view_seller_reminder, this)
@@ -67,15 +97,9 @@
       ReminderType.PROMOTE -> {
         itemContent.visibility = View.VISIBLE
         itemPrice.text = PriceFormatter.format(item.price)
-        // Likes of zero or less give a null text and hide both the count and its icon.
-        likeCount.text = if (hasLikes()) "${item.likes}" else null
-        likeCount.visibility = if (hasLikes()) View.VISIBLE else View.GONE
-        likeIcon.visibility = if (hasLikes()) View.VISIBLE else View.GONE
-        // A null or zero view count is treated like no views, so the number and its icon are
-        // hidden.
-        viewCount.text = if (hasViewCount(model)) model.viewCount?.toString() else null
-        viewCount.visibility = if (hasViewCount(model)) View.VISIBLE else View.GONE
-        viewIcon.visibility = if (hasViewCount(model)) View.VISIBLE else View.GONE
+        bindCount(likeCount, likeIcon, item.likes.toLong())
+        // A null view count is treated like no views.
+        bindCount(viewCount, viewIcon, model.viewCount?.toLong() ?: 0L)
         // if both viewcount and like are 0, hide the divider
         divider.visibility = if (!hasLikes() && !hasViewCount(model)) GONE else VISIBLE
       }
@@ -126,6 +150,16 @@
     reminderEvent.onPrimaryAction(item)
   }
 
+  // A count of zero or less gives a null text and hides both the number and its icon.
+  private fun bindCount(countView: TextView, icon: ImageView, count: Long) {
+    val hasCount = count > 0
+    countView.text = if (hasCount) compactCount(count) else null
+    // Screen readers announce the exact number instead of the short form.
+    countView.contentDescription = if (hasCount) "$count" else null
+    countView.visibility = if (hasCount) View.VISIBLE else View.GONE
+    icon.visibility = if (hasCount) View.VISIBLE else View.GONE
+  }
+
   private fun hasLikes(): Boolean = item.likes > 0
 
   private fun hasViewCount(model: ReminderModalDisplayModel): Boolean {
